Hiding an item can be done without triggering an upload, but marking an item completed always starts an upward sync straight away. Code that changes completion on several items in one go, or inside a larger background job, cannot defer the sync and run it once at the end. It also gets no signal when the change could not be stored. Completion should offer the same "store now, sync later" option as hiding, and report whether it was stored.

Today `setCompleted` does three things in one block. It checks that `getTodoItemContent()` is not null and logs an error if it is. Otherwise it sets the flag on the content, calls `updateTodoContent()` to stamp content, item and list with one shared timestamp and version, and then calls `sync()`. The hidden flag is split in two: `setHidden` delegates to `setHiddenNoSync` and then syncs, and the background hiding path already calls `setHiddenNoSync` so it can control when the upload happens. Completion has no such split, so every call that stores the change starts `TodoUtil.syncUp` whether or not the caller wants it.

I want to give completion the same shape. A new public `setCompletedNoSync` holds the null check, the flag change and the `updateTodoContent()` call, and `setCompleted` becomes a thin wrapper that calls it and then syncs. Unlike the hidden variant, the completion path can fail, because the content row may be missing. Today that case logs and skips the sync. To keep that behaviour in the wrapper without repeating the null check, `setCompletedNoSync` returns a boolean: true when the change was stored, false when the content was missing. `setCompleted` syncs only on true. Callers that batch changes also get a way to see whether anything was written, and so whether a later `sync()` is worth running at all.

I considered adding a boolean "sync" parameter to `setCompleted` instead. But the file already uses the NoSync naming for hidden, and the adapter calls `setCompleted(true)` and `setCompleted(false)` as they are. A separate method keeps those calls untouched and keeps the two flags consistent. Returning void and having the wrapper test `getTodoItemContent()` again would also work, but it checks the same thing twice and still leaves batching callers blind.

For callers nothing changes. `setCompleted(true)` on an item with content still sets the flag, stamps content, item and list with the same pair, writes the item row, then the list row, then the content row, and then syncs. On an item whose content is null it still logs "getTodoItemContent() returned null" and does not sync. For the new method, calling `setCompletedNoSync(true)` on an item with content stores the same rows with the same stamps but starts no upload, and returns true. On an item with missing content it logs the same message, writes nothing and returns false. The comment inside the old block, which says updateTodoContent stamps content, item and list together before the sync, moves into the new method's doc and is reworded, since that method no longer syncs.

A test should check that `setCompletedNoSync(true)` on a stored item makes `isCompleted()` true for a fresh wrapper on the same item. It should also check that content, item and list end up with equal `received` values, and that the call returns true. A second case should make sure an item without content returns false and leaves item and list edit stamps unchanged.

@@ -78,15 +78,25 @@
         return completed;
     }
     public void setCompleted(boolean completed) {
-        if (getTodoItemContent() == null) {
-            Log.e(TAG, "getTodoItemContent() returned null");
-        } else {
-            // Completion is a content change, so updateTodoContent stamps content, item and list
-            // together before the sync.
-            getTodoItemContent().setCompleted(completed);
-            updateTodoContent();
+        if (setCompletedNoSync(completed)) {
             sync();
         }
+    }
+    /**
+     * Stores the completion state without starting a sync, so callers changing several items can
+     * sync once afterwards. Completion is a content change, so updateTodoContent stamps content,
+     * item and list together.
+     *
+     * @return true when the change was stored, false when the item has no content
+     */
+    public boolean setCompletedNoSync(boolean completed) {
+        if (getTodoItemContent() == null) {
+            Log.e(TAG, "getTodoItemContent() returned null");
+            return false;
+        }
+        getTodoItemContent().setCompleted(completed);
+        updateTodoContent();
+        return true;
     }
 
     public boolean isHidden() {
